The soft-list and voucher-list requests always ask the voucher service for 10 entries, and the game voucher list request never says how many it wants. A screen that needs a shorter preview or a longer page has no way to ask for one. Let callers of all three list requests state the page length they want, placed directly after the list index. A length below 1 should not be sent; the call should return false, as for any request that could not go out. Calls that name no length must keep sending exactly what they send today.

The page length is fixed inside the request methods. Both requestSoftList and requestVoucherList put PAGE_SIZE, which is 10, into the VoucherReq they build, and neither takes a parameter that could change it. requestGameVoucherList goes the other way: it sets the list index, the types and the game id, and no page length at all, so what comes back is presumably whatever the service picks by default. A caller who wants three entries for a preview, or thirty for a long list, cannot express that in any of the three.

The request type already carries what is needed, since two of the methods call setPageSize on the builder. The gap is only in the signatures. I therefore want a second form of each list method that takes the page length, with the existing form left in place. Changing the existing signatures is out of the question: the presenters call all three today, and those calls have to compile and behave as they do now. Making PAGE_SIZE adjustable would be worse still, because it would alter every screen at once, and VoucherListAdapter compares its count with that constant to decide whether more entries follow.

The new parameter goes directly after listIndex in each method, because the two together describe which slice of the list is wanted. In requestSoftList that puts several int parameters side by side, so a caller can mix them up, but keeping the position the same across the three methods helps more than hiding it at a different end in each. The longer forms differ from the shorter ones in the number of arguments, so overload resolution cannot confuse them, from Java or from Kotlin.

requestVoucherList has an awkward detail. It accepts a flag argument that never reaches the request. I would rather not repeat an unused parameter in a new method, but dropping it would leave type, list index, page length and callback, which is the very same parameter list as the existing type, flag, list index and callback. Java would reject that as a duplicate. So the longer form carries flag as well, and its comment says plainly that the value is not sent. Starting to send it would be a different change with an effect on the service, and I leave that alone.

For the soft list and the voucher list, the short form simply delegates to the long one with PAGE_SIZE. The game voucher list cannot do that. Its short form sends no page length today, and passing 10 there would quietly shorten or lengthen what the existing game screen receives. Both of its forms therefore share a small private method that builds the common part of the request, and only the longer form goes on to set a length. The comment on PAGE_SIZE has to follow, because it currently states that the game request does not set one, which will hold only when the caller names none.

A caller-supplied number also brings in values that could not occur before. Zero or a negative length makes no sense as a page, and I do not want to find out what the service makes of it. The class already promises false when a request could not be sent, and the presenters test that result, so returning false fits better than a new exception they would not expect. One private helper, sendPaged, does the check and sets the length for all three methods, so the rule cannot drift between them. In that case nothing is handed on and the callback is not invoked, which the class comment should say.

Take requestSoftList with list index 0 and no length: under the present lines the request has page size 10, and under the new ones it passes through the longer form with 10 and comes out with the same fields. Asking for 3 is impossible now; afterwards the request carries page size 3. Asking for 0 returns false before anything is sent. The game list call with list index 0 and types 1, 2 and 3 keeps sending no page size, while the longer form with 20 sends 20.

Two points remain for whoever uses the new forms. A screen that asks for another length must compare its result count with that length and not with PAGE_SIZE, or it will misjudge whether more entries exist. It also still has to be checked that the service honours a page length on the game voucher list, since that request has not carried one from here.

Tests should pin the unchanged calls first: page size 10 on the two short forms and none set on the short game form. After that, each longer form should carry the given length together with its other fields, a length of 1 should go out, and 0 and -1 should return false without sending anything or touching the callback.

@@ -21,15 +21,16 @@
  * The voucher requests. Each sends a {@link VoucherReq} of its kind, with the signed-in player's
  * uin and login key when there is one, as command {@link #COMMAND} to the voucher service
  * ({@link UrlConfig#voucherInfoUrl}); the reply is a VoucherResponse. Each returns false when the
- * request could not be sent.
+ * request could not be sent. The list requests can also name a page length; one below 1 is not
+ * sent, and the call returns false without invoking the callback.
  */
 public final class VoucherApi {
 
     public static final int COMMAND = 1830;
 
     /**
-     * The page length sent with the soft-list and voucher-list requests. The game voucher list
-     * request does not set one.
+     * The page length sent with the soft-list and voucher-list requests when the caller names
+     * none. The game voucher list request sets one only when the caller names it.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -45,13 +46,28 @@
 
     public static boolean requestSoftList(int type, int listIndex, int packId, long voucherId,
                                           ResponseCallback callback) {
-        return send(VoucherReq.newBuilder().setKind(KIND_SOFT_LIST).setType(type).setListIndex(listIndex)
-                .setPageSize(PAGE_SIZE).setPackId(packId).setVoucherId(voucherId), callback);
+        return requestSoftList(type, listIndex, PAGE_SIZE, packId, voucherId, callback);
+    }
+
+    /** As the shorter form, but asks for {@code pageSize} entries instead of {@link #PAGE_SIZE}. */
+    public static boolean requestSoftList(int type, int listIndex, int pageSize, int packId, long voucherId,
+                                          ResponseCallback callback) {
+        return sendPaged(VoucherReq.newBuilder().setKind(KIND_SOFT_LIST).setType(type).setListIndex(listIndex)
+                .setPackId(packId).setVoucherId(voucherId), pageSize, callback);
     }
 
     public static boolean requestVoucherList(int type, int flag, int listIndex, ResponseCallback callback) {
-        return send(VoucherReq.newBuilder().setKind(KIND_VOUCHER_LIST).setType(type).setListIndex(listIndex)
-                .setPageSize(PAGE_SIZE), callback);
+        return requestVoucherList(type, flag, listIndex, PAGE_SIZE, callback);
+    }
+
+    /**
+     * As the shorter form, but asks for {@code pageSize} entries instead of {@link #PAGE_SIZE}.
+     * In both forms {@code flag} is accepted but not sent.
+     */
+    public static boolean requestVoucherList(int type, int flag, int listIndex, int pageSize,
+                                             ResponseCallback callback) {
+        return sendPaged(VoucherReq.newBuilder().setKind(KIND_VOUCHER_LIST).setType(type)
+                .setListIndex(listIndex), pageSize, callback);
     }
 
     public static boolean requestFundInfo(ResponseCallback callback) {
@@ -61,8 +77,25 @@
 
     public static boolean requestGameVoucherList(int listIndex, List<Integer> types, long gameId,
                                                  ResponseCallback callback) {
-        return send(VoucherReq.newBuilder().setKind(KIND_GAME_VOUCHER_LIST).setListIndex(listIndex)
-                .addAllTypes(types).setGameId(gameId), callback);
+        return send(gameVoucherListRequest(listIndex, types, gameId), callback);
+    }
+
+    /** As the shorter form, which sets no page length, but asks for {@code pageSize} entries. */
+    public static boolean requestGameVoucherList(int listIndex, int pageSize, List<Integer> types, long gameId,
+                                                 ResponseCallback callback) {
+        return sendPaged(gameVoucherListRequest(listIndex, types, gameId), pageSize, callback);
+    }
+
+    private static VoucherReq.Builder gameVoucherListRequest(int listIndex, List<Integer> types, long gameId) {
+        return VoucherReq.newBuilder().setKind(KIND_GAME_VOUCHER_LIST).setListIndex(listIndex)
+                .addAllTypes(types).setGameId(gameId);
+    }
+
+    private static boolean sendPaged(VoucherReq.Builder request, int pageSize, ResponseCallback callback) {
+        if (pageSize < 1) {
+            return false;
+        }
+        return send(request.setPageSize(pageSize), callback);
     }
 
     private static boolean send(VoucherReq.Builder request, ResponseCallback callback) {
